The ad request info creator silently skips any field id it does not recognise. That is the right behaviour when reading parcels from other processes. It is unhelpful when checking that a writer and this reader agree on the layout. Ids outside the handled set, including the unused id 8, simply disappear, and a mismatched writer goes unnoticed.

Callers should be able to ask for a strict reader that fails clearly on an unknown field id. The failure should leave the parcel positioned after the object. Existing callers must keep the current lenient behaviour.

Today createFromParcel reads the object header and then loops over fields until it reaches the end position. It dispatches on ParcelReader.getFieldId(readHeader), and each of the ids 1 through 7 and 9 through 14 fills one local that ends up in the zzcbv constructor. Everything else reaches the default branch, which calls ParcelReader.skipUnknownField and moves on. Id 8 is not handled at all, so it falls into that branch along with any id above 14.

For production reads this leniency is correct. Newer writers may add fields that an older reader should ignore. The cost is that the skip is completely silent. If a writer puts a value under the wrong id, or under the unused 8, the reader still builds a zzcbv. The misplaced value is dropped and its intended field keeps its null or false default. Nothing in the result shows that anything was lost, so a round-trip check against this creator cannot catch that kind of mistake.

What I want is an opt-in strict mode. It keeps the class's current job and its current default. The simplest shape is a final boolean on the creator, set through a constructor. The class has only the implicit no-arg constructor right now, and something probably creates it that way to expose it as a CREATOR. So I add an explicit public no-arg constructor that delegates with false, plus a constructor that takes the flag. A small accessor reports which mode an instance is in, which helps when a test wants to assert what it was handed.

I considered a static toggle or a system property instead. A global switch would change every reader in the process, including the live one that must stay lenient. A per-instance flag lets a test build its own strict creator while the shared one is untouched. I also considered adding a case for 8 that consumes and discards it. That would bake in an assumption about what the id was meant to hold. Treating it like any other unknown id is more honest.

In the default branch, strict mode throws before the skip. The exception comes from a private helper so the loop stays readable. The helper gets the parcel, the header and the end offset from validateObjectHeader. It moves the parcel's position to that end with setDataPosition, then returns an IllegalArgumentException whose message names the field id and the raw header. Moving to the end matters because createFromParcel may run in the middle of a larger parcel. A caller that catches the failure can then keep reading whatever follows, instead of starting mid-object. The helper returns the exception and the branch throws it, so the compiler sees the branch end and no dead break is needed.

Take a parcel with fields 1, 2, 7, a string under id 8, then 9 and 14. Under the present lines the id 8 string is skipped, and zzcbv gets bundle, versionInfoParcel, str2, str3 and bundle2, with the other arguments null or false. With the new default constructor the outcome is identical. With a strict creator the loop reaches id 8 and throws "Unknown field id 8 in ad request info (header …)" with the real header value. The parcel's position now equals the object's end offset, and no zzcbv is built.

A parcel that only uses ids the switch handles behaves the same in both modes. Every case branch is untouched, and the flag is only read inside default. ParcelReader.ensureAtEnd still runs after the loop as before. In strict mode it is never reached on failure, because the throw leaves the method first. newArray is unchanged.

Edge cases: an id of 0 or a very large id from a corrupt header also lands in default, so strict mode reports it the same way. Whatever ParcelReader itself throws for a bad header or length is unaffected. An empty object, where the loop never runs, succeeds in both modes. I leave zzcbv and ParcelReader alone. The wire layout does not change, and the lenient path still calls skipUnknownField exactly as before.

A test should pin down three things. First, a parcel with an id 8 field parses in lenient mode into the same zzcbv as one without it. Second, the same parcel with a strict creator throws IllegalArgumentException whose message contains the id 8. Third, after that throw, dataPosition equals the end offset the object header described, which the test can check by writing a sentinel int after the object and reading it back. A fourth case should confirm that rejectsUnknownFields reports false for the no-arg constructor and true for the strict one.

@@ -12,7 +12,26 @@
 
 import java.util.ArrayList;
 
+/**
+ * Reads ad request info from a parcel. By default unknown field ids are skipped;
+ * a strict instance rejects them instead, which helps verify that writers and
+ * this reader agree on the field layout.
+ */
 public final class AdRequestInfoCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    public AdRequestInfoCreator() {
+        this(false);
+    }
+
+    public AdRequestInfoCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public final boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         String str = null;
@@ -72,6 +91,9 @@
                     bundle2 = ParcelReader.createBundle(parcel, readHeader);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        throw unknownField(parcel, readHeader, validateObjectHeader);
+                    }
                     ParcelReader.skipUnknownField(parcel, readHeader);
                     break;
             }
@@ -84,4 +106,11 @@
     public final Object[] newArray(int i) {
         return new zzcbv[i];
     }
+
+    private static IllegalArgumentException unknownField(Parcel parcel, int readHeader, int end) {
+        // Leave the parcel after this object so a caller can keep reading what follows.
+        parcel.setDataPosition(end);
+        return new IllegalArgumentException("Unknown field id " + ParcelReader.getFieldId(readHeader)
+                + " in ad request info (header " + readHeader + ")");
+    }
 }
